The paper page acts on whatever state it loaded last, even while a fresh load is still running. Right after returning from WeChat pay, a quick tap on the main button can order the paper again. A quick second tap on the favourite row repeats the same favourite call. A reply with no entries is not handled, and if the first load fails, taps do nothing until the user leaves the page and comes back. Taps should act on up-to-date state, and a page that never loaded should retry when tapped.

Today every piece of the page hangs off one field, state, which loadState fills from the first entry of the reply's Data. The state is fetched again on onRestart, on a RESULT_OK for REQUEST_TEST, and after a favourite call succeeds. None of those reloads is tracked, though. While one is in flight, onViewClicked still reads the old state and acts on it. The label on the button and the action taken behind it both come from a state that may no longer be true.

The most costly case is coming back from WeChat pay. buy hands the order to SendToWXActivity and expects onRestart to refresh the page. If the user taps the main button before that reply arrives, state still has IsNeedPay "1", so onViewClicked calls buy again and a second order is made for a paper that was just paid for. With the new code, that tap is remembered while the reload runs and a loading dialog is shown. When the fresh state arrives with IsCanTest "1" and IsNeedPay "0", the remembered tap goes to startTest, which is what the user wanted in the first place.

The favourite row has the same weakness on a smaller scale. changeFavorite picks postFavorite or postCancelFavorite from the FavoriteStatus of the last loaded state, and the icon only changes once a success has reloaded the state. Take a paper whose FavoriteStatus is "0" and two quick taps. Today that sends postFavorite twice, shows two toasts and triggers two reloads. With the change, the second tap is ignored. It is ignored both while the favourite call runs and while the reload it triggers runs. By then the icon shows the new status and the next tap sends the opposite request.

Overlapping reloads are a third problem. The favourite reload, onRestart and onActivityResult can each start a request while another is still running, and every reply writes state and redraws. Nothing guarantees the replies come back in the order they were sent, so an older reply can overwrite a newer one. I keep the running request in one field, stateLoad. A new loadState disposes whatever is still there before it starts its own request, so only the newest reply reaches the screen. The observer also checks that it is still the current one before it touches the page.

To make that check possible, the anonymous observer becomes an inner class, StateObserver. That matches how FavoriteObserver is already written next to it. It uses the same toasts as before: the server's Message for a non-zero Code, and post_error for a failed call. One case is new. A reply with Code 0 and no entries is now treated as a failure with the post_error toast, and the state already on screen stays. Today that reply reaches get(0) on an empty list and throws inside onNext. Where that exception ends up depends on how postPaperState subscribes, probably in onError or as a crash, and the page cannot rely on either. I assume getData() returns a List, since get(0) is already called on it; that still has to be checked against the bean.

Every way a load can end goes through one place, finishLoad. It clears stateLoad and, if a main-button tap is waiting, dismisses the loading dialog and runs the tap. The tap runs only when the load produced a new state and that state still has IsCanTest "1". If the fresh state has disabled the button, the tap is dropped, just as a tap on a disabled button is today. The same happens when the load failed, because acting on the old state is exactly what the change is meant to stop.

onComplete also calls finishLoad when the observer is still current. After a successful onNext that never happens, because finishLoad has already cleared stateLoad. It only matters for a stream that completes without a reply, which would otherwise block the page for good.

I chose to keep the tap rather than ignore it. A silent ignore would make the button look broken for the length of a request. I also chose not to show a loading dialog on every reload, which would cover the page on every onRestart even when nobody taps. The dialog appears only when the user has actually asked for something that has to wait.

The decision between buy and startTest moves into its own method, onStartClicked, so that a kept tap and a direct tap make the same choice with the same IsNeedPay check. Login is checked before a tap is kept, and a kept tap runs within the same screen visit, so the login check still covers it.

The never-loaded page gets a way out. Today, if the first load fails or the device is offline, state stays null and onViewClicked returns at once for every tap. The only way to retry is to leave the page and come back. Now a tap while state is null calls loadState, unless a request is already running. Offline, that tap shows the network_error toast again. That is a visible difference, but it is honest feedback, and the user needs to know why nothing happens. Taps while state is null still never reach login, buy or startTest.

onActivityResult with RESULT_OK now reloads only when nothing is already loading. When the activity comes back from a test, onRestart runs before the result is delivered and has usually started a request already. That request went out after the test screen finished, so it probably already reflects the result, and starting a second one would only dispose the first. A cancelled test still starts no reload from onActivityResult.

Some edge cases stay open. If a favourite call succeeds while the device has just gone offline, the reload makes no request, so stateLoad stays null and the row accepts taps again while FavoriteStatus is stale. That is no worse than today. A new load that replaces a running one keeps the waiting tap, because startPending is a field of the page, not of the observer. The comments at the top of the class, on loadState and in onViewClicked described the old "taps are ignored" rule, and they have to be updated to match the new rules.

A Robolectric test should pin down four things. It should check that a main-button tap during a reload opens neither pay nor a test screen until the reply arrives, and that it then follows the fresh IsNeedPay. It should check that a second favourite tap sends no second request. It should check that a reply with empty Data keeps the earlier views and shows post_error. And it should check that a tap on a page that never loaded starts another postPaperState request.

@@ -2,8 +2,10 @@
  * Loads one paper's state from the server, using the paper and publish ids it was started with,
  * draws it, and handles taps on the favourite row and the main button. afterCreate reads the ids
  * and calls loadState. loadState keeps the reply's first entry in the shared field state, and
- * showState draws it. Every action reads state, so taps are ignored until it is set. The state is
- * fetched again on onRestart, on RESULT_OK for REQUEST_TEST, and after a favourite call succeeds.
+ * showState draws it. Every action reads state, so until it is set a tap only asks for it again.
+ * The state is fetched again on onRestart, on RESULT_OK for REQUEST_TEST when no load is running,
+ * and after a favourite call succeeds. Only the newest load may draw; while one runs, favourite
+ * taps are ignored and a main-button tap waits for the fresh state.
  * Each request's observer is added to disposables from BaseActivity.
  */
 package com.example.cx.psofficialvisitor.activity.test;
@@ -71,9 +73,15 @@
     private String publishId;
     /**
      * Null until the first successful loadState; each later success replaces it with the new first
-     * entry of Data.
+     * entry of Data. A reply without entries leaves it as it was.
      */
     private PostPaperStateResponseBean.DataBean state;
+    /** The state request still running, or null when none is. */
+    private StateObserver stateLoad;
+    /** True from a favourite tap until its call answers, so the same request is not sent twice. */
+    private boolean favoriteRunning;
+    /** True while a main-button tap waits for a running load to bring fresh state. */
+    private boolean startPending;
 
     @Override
     protected int getLayoutId() {
@@ -99,41 +107,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled test leaves the current state on screen until the next reload.
-        if (requestCode == REQUEST_TEST && resultCode == RESULT_OK) {
+        // A cancelled test leaves the current state on screen until the next reload. onRestart runs
+        // first on the way back and has usually started a load already, which is then kept.
+        if (requestCode == REQUEST_TEST && resultCode == RESULT_OK && stateLoad == null) {
             loadState();
         }
     }
 
     private void loadState() {
-        // Offline, no request is made; on first open state stays null, so onViewClicked ignores
-        // every tap.
+        // Offline, no request is made; on first open state stays null, and the next tap on either
+        // control tries again.
         if (!isConncetedNet()) {
             showToast(getString(R.string.network_error));
             return;
         }
-        disposables.add(TestApiManager.builder().postPaperState(new DisposableObserver<PostPaperStateResponseBean>() {
-            @Override
-            public void onNext(PostPaperStateResponseBean response) {
-                if (response.Code == 0) {
-                    // Only the first entry of Data is used, and showState then redraws every view
-                    // from it.
-                    state = response.getData().get(0);
-                    showState();
-                } else {
-                    showToast(response.Message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // Only the newest request may draw: one still running is dropped, so an older reply can
+        // never overwrite the state that a newer one brings.
+        if (stateLoad != null) {
+            stateLoad.dispose();
+        }
+        stateLoad = new StateObserver();
+        disposables.add(TestApiManager.builder().postPaperState(stateLoad, this, paperId, publishId));
+    }
+
+    /** Answer of one loadState request; only the request held in stateLoad reaches the screen. */
+    private class StateObserver extends DisposableObserver<PostPaperStateResponseBean> {
+        @Override
+        public void onNext(PostPaperStateResponseBean response) {
+            if (stateLoad != this) {
+                return;
+            }
+            if (response.Code != 0) {
+                showToast(response.Message);
+                finishLoad(false);
+            } else if (response.getData() == null || response.getData().isEmpty()) {
+                // A reply without entries has nothing to draw; the state already shown stays.
                 showToast(getString(R.string.post_error));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, this, paperId, publishId));
+                finishLoad(false);
+            } else {
+                // Only the first entry of Data is used, and showState then redraws every view
+                // from it.
+                state = response.getData().get(0);
+                showState();
+                finishLoad(true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (stateLoad != this) {
+                return;
+            }
+            showToast(getString(R.string.post_error));
+            finishLoad(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that ends without any reply still frees the page for the next request.
+            if (stateLoad == this) {
+                finishLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the running load. A main-button tap kept during it runs now, but only against a freshly
+     * loaded state whose button is still enabled; after a failure it is dropped.
+     */
+    private void finishLoad(boolean loaded) {
+        stateLoad = null;
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        dismissLoadingDialog();
+        if (loaded && "1".equals(state.getIsCanTest())) {
+            onStartClicked();
+        }
     }
 
     private void showState() {
@@ -175,8 +226,12 @@
     }
 
     public void onViewClicked(View view) {
-        // Taps before the first successful load do nothing, since every action below reads state.
+        // Before the first successful load there is nothing to act on, since every action below
+        // reads state, so a tap asks for the state again unless a request is already on its way.
         if (state == null) {
+            if (stateLoad == null) {
+                loadState();
+            }
             return;
         }
         // Both actions need a login; the login dialog replaces the action and the tap is not
@@ -187,23 +242,43 @@
         }
         switch (view.getId()) {
             case R.id.llCollection:
-                changeFavorite();
+                // While a favourite call or a reload runs, FavoriteStatus may already be out of
+                // date, and another tap would send the same request again.
+                if (!favoriteRunning && stateLoad == null) {
+                    changeFavorite();
+                }
                 break;
             case R.id.btnTestStart:
-                // IsNeedPay is checked again here, so the action matches the label that showState
-                // set from the same state.
-                if ("1".equals(state.getIsNeedPay())) {
-                    buy();
+                if (stateLoad != null) {
+                    // The state is being fetched again, so the label may no longer be right. The
+                    // tap is kept and handled once the fresh state has been drawn.
+                    if (!startPending) {
+                        startPending = true;
+                        showLoadingDialog();
+                    }
                 } else {
-                    startTest();
+                    onStartClicked();
                 }
                 break;
         }
     }
 
+    /** The main button's action for the state now on screen. */
+    private void onStartClicked() {
+        // IsNeedPay is checked again here, so the action matches the label that showState set
+        // from the same state.
+        if ("1".equals(state.getIsNeedPay())) {
+            buy();
+        } else {
+            startTest();
+        }
+    }
+
     private void changeFavorite() {
         // The request is chosen from the status in the last loaded state; the icon changes only
-        // when a success reloads the state through FavoriteObserver.
+        // when a success reloads the state through FavoriteObserver. Further taps are ignored
+        // until this call answers.
+        favoriteRunning = true;
         if ("1".equals(state.getFavoriteStatus())) {
             disposables.add(TestApiManager.builder().postCancelFavorite(new FavoriteObserver<>(), this, paperId));
         } else {
@@ -215,7 +290,9 @@
     private class FavoriteObserver<T extends BaseBean> extends DisposableObserver<T> {
         @Override
         public void onNext(T response) {
-            // The server's Message is shown on success as well as on failure.
+            favoriteRunning = false;
+            // The server's Message is shown on success as well as on failure. The reload started
+            // on success keeps the row locked until the new status is drawn.
             showToast(response.Message);
             if (response.Code == 0) {
                 loadState();
@@ -224,6 +301,7 @@
 
         @Override
         public void onError(Throwable e) {
+            favoriteRunning = false;
             showToast(getString(R.string.post_error));
         }
 
